While a download is in progress, every report from the download manager is turned into an OfflineContentModule:ItemProgressChanged event, even when its progress is exactly what JavaScript was last told for that download. On a stalled or slow download this is the busiest path in the module, and each repeat costs a native map and a bridge crossing for no news.

Progress events that merely repeat the last one for the same download should no longer be sent. A changed progress, every state change and every removal must still arrive, as must the first progress event after any of those or after a successful enqueue.

The busy path here is notifyChanged. It builds a WritableNativeMap with the identifier, the mapped state and, if there is one, the progress, and only then looks at the state to choose between ItemProgressChanged and ItemStateChanged. Nothing compares the report with the one before it, so a download that sits at the same progress produces the same event for as long as the reports come in.

How often that happens depends on DownloaderManager. It probably reports active downloads on a timer, in which case a stalled connection, or several downloads competing for bandwidth, gives runs of equal values; that cadence still has to be checked. The cost of each repeat is clear from the code, though: a natively backed map, three puts into it and an emit that has to be delivered to JavaScript, where handlers then run on data they already have.

Take download "one" in STATE_DOWNLOADING, reporting progress 0.25, 0.25, 0.25 and then 0.5. Today that is four maps and four ItemProgressChanged events, three of them carrying the same 0.25. With the new check, the first 0.25 goes out, the next two return before any map exists, and 0.5 goes out. JavaScript ends with the same knowledge after two events instead of four.

The comparison has to come before the map is built, otherwise only half the cost goes away. I therefore convert the progress to a Double once at the top of notifyChanged, ask whether it is news, and return early if not. The same converted value then goes into the map, so what is compared is exactly what is sent.

I considered limiting events by time, or rounding progress to whole steps, which would also thin out a download that moves quickly. A time limit can swallow the latest value unless something is scheduled to deliver it afterwards, and rounding needs a decision about the scale of progress and how fine a progress bar should be. Dropping only exact repeats loses no information and leaves the sequence of distinct values as it is now.

The remembered value must not outlive the run of progress it belongs to. Suppose "one" reports 0.25, is stopped, and resumes at 0.25. The stop reaches JavaScript as NOT_EXISTS through ItemStateChanged, so the next 0.25 is news even though the number is old, because it is what turns the state back to IN_PROGRESS. Any state other than STATE_DOWNLOADING therefore forgets the entry, and notifyRemoved does the same. This also keeps the map of remembered values down to downloads that are in progress, rather than growing with every id ever seen.

Enqueueing is a less obvious case. EnqueueCallback.onSuccess answers JavaScript with the state for 0, which is the queued state and reads as PREPARING. If the app enqueues an id that is already downloading, and the manager happens to carry on without reporting another state, a suppressed repeat could leave the app showing PREPARING until the progress moves. The manager probably does report a queued state there, but I would rather not depend on it, so onSuccess forgets the identifier before it resolves the promise. The worst outcome is one extra event. That is why the remembered values belong to the module and not to the listener object, since both the listener and the callback need to reach them.

Missing progress needs care too. Today the progress field is left out when the download has none, and two such reports in a row are also repeats. Storing null as a value and checking that the key is present keeps "nothing sent yet" apart from "sent without progress", so the first report without progress is delivered and the second is not. Going from none to 0.0 still counts as a change. I also can't assume that the listener and the enqueue callback run on the same thread, so both operations on the remembered values are synchronized; the lock covers only a map lookup and is never held during an emit.

One consequence for the app is that a JavaScript listener attached in the middle of a stalled download no longer gets a repeat to catch up from; it hears nothing until something changes. The app can already ask for current values through getState and getAllStates, which are the right way to fill in a screen that has just opened, and neither call has to change for this.

A test should drive the listener with equal and differing progress and count the events: 0.25 twice gives one, 0.5 after it gives another, and two reports without progress give one. It should also check that 0.25 is sent again after a stop, after a removal and after a successful enqueue of the same id, that two downloads at the same progress don't silence each other, and that repeated non-downloading states still each produce ItemStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared DownloaderManager to JavaScript as a React Native module. The @ReactMethod
  * calls forward to the manager and answer through promises, and the listener set in initialize
- * pushes later changes as device events. Every state sent to JS, in a promise result or an event,
+ * pushes later changes as device events, except a progress event that would only repeat the last
+ * one sent for the same download. Every state sent to JS, in a promise result or an event,
  * passes through mapStatus, which folds the player library's download states into four names.
  * Enqueue results arrive later through EnqueueCallback, which settles the promise the JS caller
  * holds. Events flow only between initialize and invalidate.
@@ -34,6 +35,10 @@
     }
 
     private val manager = DownloaderManager.getInstance(reactContext.applicationContext)
+
+    // Shared by the listener and EnqueueCallback, since both change what JS believes about a
+    // download.
+    private val progressFilter = ProgressFilter()
 
     override fun getName(): String {
         return NAME
@@ -167,18 +172,32 @@
             private val emitter = reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
 
             override fun notifyChanged(entryId: String, download: DownloadState) {
+                val progress = download.progress?.toDouble()
+                val isProgressEvent = download.state == Download.STATE_DOWNLOADING
+                if (isProgressEvent) {
+                    // Decided before the map is built, so a repeated report costs neither a native
+                    // map nor a bridge call.
+                    if (!progressFilter.accept(entryId, progress)) {
+                        return
+                    }
+                } else {
+                    // JS is about to leave IN_PROGRESS, so the next progress event has to go out
+                    // even if its value is the one sent before.
+                    progressFilter.forget(entryId)
+                }
+
                 val state = WritableNativeMap().apply {
                     putString("identifier", entryId)
                     putString("state", mapStatus(download.state))
-                    download.progress?.let {
-                        putDouble("progress", it.toDouble())
+                    progress?.let {
+                        putDouble("progress", it)
                     }
                 }
 
                 // Only DOWNLOADING goes out as a progress event; every other state goes out as a
                 // state change. For example, a FAILED download sends ItemStateChanged with state
                 // ERROR.
-                if (download.state == Download.STATE_DOWNLOADING) {
+                if (isProgressEvent) {
                     emitter.emit("OfflineContentModule:ItemProgressChanged", state)
                 } else {
                     emitter.emit("OfflineContentModule:ItemStateChanged", state)
@@ -186,6 +205,7 @@
             }
 
             override fun notifyRemoved(entryId: String, download: DownloadState) {
+                progressFilter.forget(entryId)
                 val state = WritableNativeMap().apply {
                     putString("identifier", entryId)
                     // Removal always reports NOT_EXISTS without progress, whatever the passed
@@ -202,6 +222,32 @@
         super.invalidate()
         // The listener holds this module's React context, so it goes with the context.
         manager.setListener(null)
+    }
+
+    /**
+     * Remembers the last progress sent to JS for each download in progress, so that a report which
+     * would only repeat it can be dropped. A missing progress counts as a value of its own.
+     * Synchronized because listener calls and enqueue results need not share a thread.
+     */
+    private class ProgressFilter {
+        private val lastSent = HashMap<String, Double?>()
+
+        /**
+         * Tells whether this progress is news to JS, and if so records it as sent.
+         */
+        @Synchronized
+        fun accept(entryId: String, progress: Double?): Boolean {
+            if (lastSent.containsKey(entryId) && lastSent[entryId] == progress) {
+                return false
+            }
+            lastSent[entryId] = progress
+            return true
+        }
+
+        @Synchronized
+        fun forget(entryId: String) {
+            lastSent.remove(entryId)
+        }
     }
 
     private class EnqueueCallback constructor(
@@ -222,6 +268,8 @@
                 putString("state", bridge.mapStatus(0))
             }
 
+            // JS now takes the download as PREPARING, so the next progress event has to reach it.
+            bridge.progressFilter.forget(identifier)
             promise.resolve(state)
 
             // Notification permission is asked for only after a successful enqueue and only while
